On a trading day, the region view only starts receiving pushed quotes if the trade-day reply happens to arrive during trading hours. When the view is opened before the market opens, for example early in the morning of a trading day, the reply confirms the trading day, but nothing ever registers the view for auto push once trading begins. The quotes then stay frozen until something triggers a new query. The view should keep waiting for the market to open on that same day and register for push as soon as trading hours start.

Today the 306 branch stores `istrade_day` when the reply's market matches the view's. It then makes a single check: the flag must equal "true" and `StringUtils.isTradeTime(view.calendar.getTime(), view.marketInfo)` must hold. Only then, and only if `view.pushListener` is set, is `NetworkSender.addAutoPush` called. After that it always calls `view.tradeDayHandler.removeCallbacksAndMessages(null)` and returns. Nothing is left behind that could revisit the decision. A reply that arrives on a trading day but before the open, or during a midday break if the market has one, is simply dropped. The only way push gets registered later is for another 2306 time reply to send a new 306 query, and nothing in this handler arranges that.

What I want is a wait that starts when the flag says "true" but the time is outside trading hours. `tradeDayHandler` is an Android `Handler` created as a `RegionMessageHandler`, so I can post a delayed `Runnable` to it. A fixed recheck interval of one minute, `TRADE_TIME_RECHECK_MS = 60 * 1000L`, is frequent enough that push starts within a minute of the open. It is also cheap, because each tick only evaluates `isTradeTime` locally and sends no request.

The hard part is which clock the recheck uses. The immediate check uses `view.calendar.getTime()`, which is probably the server-derived time the view keeps. I don't want to rely on that calendar advancing between ticks. Instead I take its value at the moment of the 306 reply as a base, together with `SystemClock.elapsedRealtime()`. Each tick estimates the current time as the base plus the elapsed realtime since then. This follows the same clock as the first check, does not depend on the device's wall clock or time zone, and does not jump if the user changes the system time. A different approach would store a server-to-device offset while handling 2306. But 2306 arrives on `messageHandler` and 306 on `tradeDayHandler`, which are two separate `RegionMessageHandler` instances. State kept on one is not seen by the other, so the self-contained base in the 306 branch is the simpler choice.

The wait has to end. It stops when trading hours are reached, and push is registered then. It also stops if `view.tradeDayFlag` is no longer "true", because a later reply may have said the day is not a trading day. Finally, it stops when the estimated time falls on a different GMT+8 day than the base. The flag answers a question about one `q_day` only, so carrying it past midnight would be wrong. The next 2306 reply will query the new day anyway. To compare days the same way the query formats them, I pull the yyyyMMdd-in-GMT+8 formatting into a small static helper. The 2306 branch then uses that helper for `q_day`, and the queried day and the recheck's day can't drift apart. The existing comment about the zone moves along with that call.

Ordering inside the 306 branch matters. The blanket `removeCallbacksAndMessages(null)` would wipe out a recheck posted just before it. I move the clearing ahead of the flag check. It still clears everything queued on `tradeDayHandler`, which now also means a recheck left over from an earlier reply. Then the new check may post a fresh one. So each 306 reply replaces any pending wait instead of stacking a second loop, and only one recheck chain ever runs.

Registration itself becomes a small method, so the immediate path and the recheck share the `pushListener != null` test and the `addAutoPush` call. The immediate path behaves exactly as before: flag "true" and inside trading hours registers right away. I leave the market-mismatch behaviour alone. The comment's note that a stale flag can still drive the check stays true, and it now covers starting the wait as well. The header comment about registering inside trading hours gets a clause about waiting for the open.

Take a 2306 reply with time 1700000000. It becomes 1700000000000 ms, which is 06:13:20 on 15 November 2023 in GMT+8, so `q_day` is "20231115" under both the old and new formatting. Now suppose the 306 reply for that market says "true" and the view's time is still before that market's trading hours begin. Under the present lines `isTradeTime` is false, nothing is registered, and nothing happens afterwards. Under the new lines the first recheck runs at 06:14:20 estimated time and then once a minute. At the first tick where `isTradeTime` holds, `addAutoPush` is called and the chain ends. If instead the reply said "false", neither version registers and the new one posts nothing.

The other edge is a reply received at 23:59:30 GMT+8 on a trading day after the close. The tick at 00:00:30 sees day "20231116" against base "20231115" and stops without registering. Under the present lines nothing would happen either, so after midnight behaviour only differs by one harmless tick.

A test should pin down several behaviours with a stubbed `isTradeTime` and a controllable elapsed clock. A "true" reply outside hours must register exactly once when hours begin. A second 306 reply must cancel the first chain. A flag that changes to "false" must stop the wait. Crossing the GMT+8 midnight must stop it too. The `q_day` format sent by 2306 must be unchanged.

@@ -2,12 +2,14 @@
  * Drives a region view's quote replies and its trade-day check. A 2306 time reply schedules the
  * view's refresh from the server time. It then sends a 306 trade-day query for that date and
  * market, whose reply goes to tradeDayHandler. A 306 reply stores the trade-day flag and, on a
- * trading day inside trading hours, registers the view for auto push. Every other function id is
- * passed to view.handleReply. The loading view is hidden on both finish and success.
+ * trading day inside trading hours, registers the view for auto push. On a trading day outside
+ * trading hours it keeps rechecking until trading hours begin on that same GMT+8 day. Every other
+ * function id is passed to view.handleReply. The loading view is hidden on both finish and success.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.wellebex.sdk.comm.net.event.Packet;
 import com.wellebex.sdk.comm.packet.body.KeyValuePacket;
@@ -23,6 +25,9 @@
 
 class RegionMessageHandler extends ResultHandler {
     final  RegionView view;
+
+    // How often a trading day that has not reached its trading hours yet is checked again.
+    private static final long TRADE_TIME_RECHECK_MS = 60 * 1000L;
 
     RegionMessageHandler(RegionView regionview) {
         view = regionview;
@@ -47,17 +52,20 @@
                     // market_type is missing, equals throws on the null value.
                     if (market.equals(String.valueOf(view.marketInfo.getMarketType())))
                         view.tradeDayFlag = istrade;
+                    // Clearing with a null token removes every pending callback and message queued
+                    // on tradeDayHandler, including a recheck left by an earlier reply. It runs
+                    // before the flag check so that a recheck posted below is kept.
+                    view.tradeDayHandler.removeCallbacksAndMessages(null);
                     // The flag check runs even when the market did not match, so it can use a flag
-                    // kept from an earlier reply.
-                    if (view.tradeDayFlag != null && view.tradeDayFlag.equals("true") &&
-                            StringUtils.isTradeTime(view.calendar.getTime(), view.marketInfo)) {
-                        if (view.pushListener != null) {
-                            NetworkSender.addAutoPush(view.pushListener);
+                    // kept from an earlier reply, both for registering and for starting a recheck.
+                    if (view.tradeDayFlag != null && view.tradeDayFlag.equals("true")) {
+                        Date now = view.calendar.getTime();
+                        if (StringUtils.isTradeTime(now, view.marketInfo)) {
+                            registerAutoPush();
+                        } else {
+                            scheduleTradeTimeCheck(now, SystemClock.elapsedRealtime());
                         }
                     }
-                    // Clearing with a null token removes every pending callback and message queued
-                    // on tradeDayHandler.
-                    view.tradeDayHandler.removeCallbacksAndMessages(null);
                     return;
 
                 case 2306:
@@ -68,12 +76,9 @@
                     Date date = new Date(milliseconds);
                     view.scheduleRefresh(date);
                     KeyValuePacket reader1 = new KeyValuePacket(104, 306);
-                    SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
                     // The date is formatted as yyyyMMdd in GMT+8, so the queried day follows that
                     // zone and not the device's.
-                    TimeZone timezone = TimeZone.getTimeZone("GMT+8");
-                    simpledateformat.setTimeZone(timezone);
-                    reader1.putValue("q_day", simpledateformat.format(date));
+                    reader1.putValue("q_day", formatTradeDay(date));
                     reader1.putValue("market_type", String.valueOf(view.marketInfo.getMarketType()));
                     TradeRequests.sendRequest(reader1, view.tradeDayHandler);
                     return;
@@ -81,4 +86,40 @@
             view.handleReply(packet);
         }
     }
+
+    private void registerAutoPush() {
+        if (view.pushListener != null) {
+            NetworkSender.addAutoPush(view.pushListener);
+        }
+    }
+
+    // Waits for the trading hours of a trading day that has not reached them yet. The current time
+    // is estimated from the view's time at the 306 reply plus the time elapsed since then, so the
+    // recheck follows the same clock as the first check. The wait ends once trading hours begin,
+    // when the flag is no longer "true", or when the estimated time falls on another GMT+8 day.
+    private void scheduleTradeTimeCheck(final Date base, final long baseElapsed) {
+        final String day = formatTradeDay(base);
+        view.tradeDayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.tradeDayFlag == null || !view.tradeDayFlag.equals("true"))
+                    return;
+                Date now = new Date(base.getTime() + SystemClock.elapsedRealtime() - baseElapsed);
+                if (!day.equals(formatTradeDay(now)))
+                    return;
+                if (StringUtils.isTradeTime(now, view.marketInfo)) {
+                    registerAutoPush();
+                } else {
+                    view.tradeDayHandler.postDelayed(this, TRADE_TIME_RECHECK_MS);
+                }
+            }
+        }, TRADE_TIME_RECHECK_MS);
+    }
+
+    private static String formatTradeDay(Date date) {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd");
+        TimeZone timezone = TimeZone.getTimeZone("GMT+8");
+        simpledateformat.setTimeZone(timezone);
+        return simpledateformat.format(date);
+    }
 }
